A persistent list iterator can only move one element at a time with next and previous. A caller that wants to continue from a distant index must step through everything between, or create a new iterator that descends from the root again. Let an existing iterator jump directly to any position from zero to the list size inclusive, reusing path nodes that still apply. Any other position should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one node per level in path, from the root in path[0] to the leaf in path[height - 1], and currentElement reads slot index and 0x1f of that leaf. The header comment names only next and previous as ways to move. Assigning index from outside is no substitute, because the leaf in path would still belong to the old position and currentElement would read the right slot of the wrong node. The missing piece is an operation that changes index and the path together.

I add moveTo(index) to the class. The simplest body would call fillPath from level 1 every time, as the init block does, but that discards the main advantage of keeping the path: nearby positions share most of their nodes. Instead I xor the old and new path positions and drop the lowest five bits, since those only choose a slot inside the leaf. Each 5-bit group left up to the highest differing one lowers the starting level by one, and fillPath refills from that level down to the leaf. If nothing is left, level stays at height and no node needs replacing.

The end position needs care. The init block builds the path for index - 1 when endReached is true, so the comparison must use that adjusted value for both the old and the new position. With height 2 and size 1024, using the raw end index against position 0 would leave two groups above the leaf and bring the level down to 0, which is the root's own slot. With the adjusted value 1023 the level is 1, as it should be. I therefore read the old endReached before overwriting it. The range check comes before any assignment, so a rejected position changes no state. An empty list accepts only position 0, where both path positions are -1 and the xor is 0.

Take height 2, size 100 and an iterator at index 5. Today, reaching index 70 on that iterator takes 65 calls to next. With moveTo(70), 5 xor 70 is 67, which becomes 2 after the shift, so level is 1 and only the leaf is replaced; currentElement then reads slot 6 of it. With height 3 and size 2000, moving from 40 to 63 gives 23, which shifts to 0, so the path stays untouched. Moving from 40 to 2000 uses 1999 for the path and refills from level 1.

A test should compare next and previous after moveTo with the same calls on a fresh iterator at that position. It should cover jumps within one leaf, across leaves and across higher levels in both directions, as well as moves to and from the end. It should also check that -1 and size + 1 throw and that the next element afterwards is unchanged. The header comment needs to mention the new operation, since it also refills only part of the path.

@@ -1,7 +1,8 @@
 /*
  * Walks a persistent list stored as a trie of 32-slot arrays, keeping in path the node at each
  * level, from the root in path[0] to the leaf in path[height - 1]. Each 5-bit group of the index
- * selects a child, and next and previous refill only the levels whose groups changed.
+ * selects a child, and next and previous refill only the levels whose groups changed. moveTo jumps
+ * to any position and keeps the nodes above the highest group that differs.
  */
 package collections.immutable.list
 
@@ -21,6 +22,34 @@
         // element without descending again.
         this.endReached = index == size
         fillPath(index - (if (this.endReached) 1 else 0), 1)
+    }
+
+    /**
+     * Moves the iterator to [index], so that next returns the element at [index] and previous
+     * returns the one before it. The size of the list is a valid position, with no next element.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the size
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        // At the end position the path belongs to index - 1, both before and after the move.
+        val oldPathIndex = this.index - (if (endReached) 1 else 0)
+        endReached = index == size
+        val newPathIndex = index - (if (endReached) 1 else 0)
+        this.index = index
+
+        // The lowest group only selects a slot in the leaf, so it never makes a node stale. Each
+        // further group up to the highest differing one moves the first stale level up by one.
+        var level = height
+        var diff = (oldPathIndex xor newPathIndex) shr 5
+        while (diff != 0) {
+            level -= 1
+            diff = diff shr 5
+        }
+        fillPath(newPathIndex, level)
     }
 
     fun currentElement(): E {
